The picture strip keeps its state in several places that can drift apart. The adapter holds its own reference to the image list and its own context, so setImage has to repoint two fields. The "fewer than five" rule for the add tile is written out twice. That rule ignores the max_picture attribute, even though the label under the strip announces that limit. The strip should read the view's single image list. The add tile should disappear at the same limit the label shows. The strip's visibility flag should match what setPicture last applied.

The composite view has two objects that both care about the thumbnails: the view itself and its inner MessageViewAdapter. Today the adapter copies the view's `images` reference into a field of its own in the constructor. It also stores a `ctx` that is only ever `getContext()` of the view. That copy is why setImage has to assign `images = list` and also `adapter.images = list`, and why the field comment on `images` has to warn that both references move together. The adapter is a non-static inner class. It already reaches the outer `onClickListener` directly from the footer tile's click handler, so it can read the outer `images` and `getContext()` the same way. With that, the second reference and the rule that keeps it in step both go away.

The second weakness is the add tile rule. getItemCount computes `footer = images.size() >= 5 ? 0 : 1` and getItemViewType computes the same expression again. The comment in getItemViewType explains that it recomputes in case getItemCount has not run yet. `footer` is a mutable Integer field written from both methods and also reset in the constructor, but no method ever needs the stored value between calls. It is a local value dressed up as state. Meanwhile init reads `maxPicture` from the `max_picture` attribute, with 5 as the default, and initView prints "最多添加"+maxPicture+"张照片". The adapter's own doc comment admits that "The limit of five is fixed here". So a layout that sets max_picture to 3 tells the user three pictures and still offers the add tile at three.

I want one small predicate on the adapter that answers whether the add tile shows, `images.size() < maxPicture`, and both methods should lean on it. getItemCount becomes `images.size()` plus one when the tile shows. getItemViewType gets simpler than either old branch. When the tile is present it always sits at position `images.size()`. When it is absent the count is exactly `images.size()`, so no position ever equals `images.size()`. A single comparison `position == images.size()` therefore decides FOOTER_TYPE in both cases. The old `footer == 0` early return and the `images.size()+footer -1` arithmetic were two ways of saying the same thing.

Take the default limit of 5 first. With three images, the old getItemCount sets footer to 1 and returns 4, and getItemViewType returns FOOTER_TYPE for position 3. The new code has 3 < 5 true, so the count is 4, and position 3 equals `images.size()`, so it is the footer. With five images the old code gives footer 0 and a count of 5, all of them pictures. The new code has 5 < 5 false, a count of 5, and positions 0 to 4 never reach 5. The results are identical. With seven images after a setImage call, both versions give 7 picture rows and no tile.

Now take a layout with max_picture set to 3 and three images. The old adapter still compares against 5, returns 4 items and shows the tile under a label that says three. The new adapter has 3 < 3 false and returns 3 items with no tile, which matches the label. This is the only visible difference. It appears only when a layout sets max_picture to something other than 5. The comment activity that uses this view probably relies on the default, but its layout still has to be checked to confirm that.

I considered keeping the adapter's own list field and only moving the limit into a constant. That leaves the double assignment in setImage and the risk that someone later updates one reference and not the other. I also considered passing maxPicture into the adapter's constructor. That would create the same kind of snapshot problem the list copy has. Reading the outer fields live is the simplest way to keep everything consistent, and it matches how the adapter already treats `onClickListener`.

The removal path in the cancel button handler needs no logic change. It calls `images.remove(current)` on whatever `images` resolves to. After the adapter's field is gone, that name resolves to the outer field, which is the very list getImage returns. That matches the promise in the file header. The addPicture(String) method already writes to the outer field and calls notifyDataSetChanged, and it keeps working unchanged.

setImage shrinks to the single assignment guarded by the null check, followed by the refresh. A null argument still keeps the current list and only refreshes. A non-null argument makes the caller's list the one that addPicture, the cancel buttons and getImage all work on. That is the same aliasing as today. It now follows from one field instead of two synchronized ones. The comment inside setImage and the field comment on `images` both describe the two-reference arrangement, so both need rewording. The header comment that says the view and its adapter "hold the same image list object" also needs a small rewording to say that the adapter reads the view's field.

The visibility flag is a smaller case of the same drift. initView applies `picture ? VISIBLE : GONE` inline. setPicture applies the same expression but never stores the new value into `picture`, so the field stops describing the strip once someone calls the setter. I want setPicture to record the flag and apply it, and initView to call setPicture(picture) instead of repeating the ternary. At construction this sets `picture` to the value it already holds, so the start-up behaviour does not change.

For the context, onCreateViewHolder and the Glide load in onBindViewHolder switch from `ctx` to `getContext()`. RecyclerView.Adapter has no getContext of its own, so inside the inner class the call reaches MessageView.getContext(). That is exactly the value initRecyclerView used to pass in. I also pull the LayoutInflater lookup in onCreateViewHolder into one local, so the two inflate calls no longer build it separately. The constructor becomes empty and disappears, and initRecyclerView constructs the adapter without arguments.

For edge cases, `maxPicture` is an Integer read in init before initView runs, so it is never null when the adapter asks. The comparison unboxes it. A max_picture of 0 means the tile never shows, which is consistent with a label of zero. An empty list with the default limit gives one item, the tile at position 0, because 0 == images.size(). The local named `footer` inside onBindViewHolder used to shadow the field of the same name. With the field gone that shadowing disappears, and nothing else refers to the field.

The rest of the view does not touch the adapter's internals. The counter logic, getInfo and both addPicture overloads keep their signatures. Every call the comment activity makes still compiles and returns the same list object as before.

A test should pin down the item count and view types for an empty list, for three images and for five images under the default limit. Those should give 1, 4 and 5 items, with FOOTER_TYPE at positions 0, 3 and nowhere. A second configuration with max_picture of 3 should give 3 items and no footer at three images. Another check is that after setImage with a fresh list, a cancel tap removes the item from that same list getImage returns. A last check is that setPicture(false) followed by reading the strip leaves it GONE.

@@ -2,8 +2,8 @@
  * Combines a titled text box, a live character counter and a horizontal strip of picture
  * thumbnails ending in an add tile into one composite view. init reads the XML attributes and then
  * builds the child views, so those values decide the initial counter, hint, title and strip
- * visibility. The view and its adapter hold the same image list object, so addPicture, setImage
- * and the thumbnail cancel buttons all change one list, and getImage returns that list. Tapping
+ * visibility. The adapter reads the view's own image list field, so addPicture, setImage and the
+ * thumbnail cancel buttons all change one list, and getImage returns that list. Tapping
  * the add tile only forwards the click to the listener given to addPicture(OnClickListener). Image
  * paths enter the list only through addPicture(String) or setImage.
  */
@@ -54,8 +54,7 @@
 
     private TextView tvMaxPicture;
     /**
-     * This is the same object the adapter receives in initRecyclerView, until setImage points both
-     * references at a caller's list.
+     * The adapter reads this field directly, so setImage only has to point it at a caller's list.
      */
     private ArrayList<String> images = new ArrayList<>();
     private MessageViewAdapter adapter;
@@ -147,7 +146,7 @@
 
 
         initRecyclerView();
-        rvPicture.setVisibility(picture ? VISIBLE : GONE);
+        setPicture(picture);
 
 
         addView(inflate,inflate.getLayoutParams());
@@ -161,12 +160,14 @@
     }
 
     public void setPicture(boolean picture) {
+        // The field is kept in step with the strip so it always reflects what is shown.
+        this.picture = picture;
         rvPicture.setVisibility( picture?VISIBLE:GONE );
     }
 
     private void initRecyclerView() {
         rvPicture.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.HORIZONTAL,false));
-        adapter = new MessageViewAdapter(images, getContext());
+        adapter = new MessageViewAdapter();
         rvPicture.setAdapter(adapter);
     }
 
@@ -175,12 +176,11 @@
     }
 
     public void setImage(ArrayList<String> list) {
-        // A null list keeps the current images and only refreshes. Otherwise the view and the
-        // adapter both switch to the caller's list, so later edits from either side land in that
-        // object.
+        // A null list keeps the current images and only refreshes. Otherwise the view switches to
+        // the caller's list, which the adapter reads through the same field, so later edits from
+        // either side land in that object.
         if (list != null) {
             images = list;
-            adapter.images = list;
         }
         adapter.notifyDataSetChanged();
     }
@@ -210,32 +210,28 @@
     }
 
     /**
-     * Shows one thumbnail row per image plus a trailing add tile while there are fewer than five
-     * images. The limit of five is fixed here.
+     * Shows one thumbnail row per image of the view's list plus a trailing add tile while there
+     * are fewer than maxPicture images, the same limit the label under the strip announces.
      */
     class MessageViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        private ArrayList<String> images;
-        private Context ctx;
 
         private final int PICTURE_TYPE = 1;
         private final int FOOTER_TYPE = 2;
 
-        private Integer footer = 1;
-
-        public MessageViewAdapter(ArrayList<String> images, Context ctx) {
-            this.images = images;
-            this.ctx = ctx;
-            footer = 1;
+        // The add tile shows only while more pictures may still be added.
+        private boolean hasAddTile() {
+            return images.size() < maxPicture;
         }
 
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            LayoutInflater inflater = LayoutInflater.from(getContext());
             if (viewType == PICTURE_TYPE) {
-                return new VH(LayoutInflater.from(ctx).inflate(R.layout.message_view_picture, parent, false));
-            }
-
-            return new FOOTER(LayoutInflater.from(ctx).inflate(R.layout.message_view_add, parent, false));
+                return new VH(inflater.inflate(R.layout.message_view_picture, parent, false));
+            }
+
+            return new FOOTER(inflater.inflate(R.layout.message_view_add, parent, false));
         }
 
         @Override
@@ -245,7 +241,7 @@
 
                 // Picture rows occupy positions 0 to images.size()-1, so the position indexes the
                 // list directly.
-                Glide.with(ctx).load(images.get(position)).into(vh.ivImg);
+                Glide.with(getContext()).load(images.get(position)).into(vh.ivImg);
 
 
                 vh.ivCancel.setOnClickListener(new View.OnClickListener() {
@@ -283,31 +279,16 @@
 
         @Override
         public int getItemCount() {
-            // footer is recomputed from the current image count on every call.
-            footer = images.size() >= 5 ? 0 : 1;
-            // Example: 3 images give 4 items with the add tile last, while 5 or more images give
-            // exactly images.size() items and no tile.
-            return images.size() + footer;
+            // Example: with the default limit of 5, 3 images give 4 items with the add tile last,
+            // while 5 or more images give exactly images.size() items and no tile.
+            return images.size() + (hasAddTile() ? 1 : 0);
         }
 
         @Override
         public int getItemViewType(int position) {
-
-            // The count is recomputed here as well, so the type agrees with the current list size
-            // even if getItemCount has not run since the list changed.
-            footer = images.size() >= 5 ? 0 : 1;
-
-            if (footer == 0) {
-                return PICTURE_TYPE;
-            }
-
-            // With the tile present this is position images.size(), for example position 3 when
-            // there are three images.
-            if (position == images.size()+footer -1) {
-                return FOOTER_TYPE;
-            }
-
-            return PICTURE_TYPE;
+            // The tile, when present, is always at position images.size(), for example position 3
+            // when there are three images. Without the tile no position reaches images.size().
+            return position == images.size() ? FOOTER_TYPE : PICTURE_TYPE;
         }
 
         class VH extends RecyclerView.ViewHolder {
